The clipboard tests mostly check single rows. The pin test looks at row 0, rows 4 and 5, and one pin icon, so a wrong order among the pinned rows would go unnoticed. The order of the first six rows is not checked after five pins, after the refused sixth pin or after an unpin. Nothing checks that clips copied after pinning stay below every pin, newest copy first. Nothing checks that the pin icon shows on pinned rows. The tests should compare whole runs of rows and pin-icon visibility, so these ordering rules are fully pinned down.

The clipboard part of this test class reads rows one at a time. The `content` helper returns the text of the `tv1` view in one row. The first test checks a few chosen positions against expected strings: "clip5" at row 0, then "clip5", "clip6" and "clip4" at rows 4, 5 and 0 after the unpin. Its comments describe the whole arrangement. The rows start at clip6 down to clip0, and each pin moves the clip at row 5 to the top. The assertions, though, check only the ends of that arrangement. If the pinned block came out as clip5, clip3, clip4, clip2, clip1, the test would still pass, because only row 0 is read while the pins are full. That is the gap I want to close.

Working through the comments gives the exact order. The starting rows are clip6, clip5, clip4, clip3, clip2, clip1, clip0. Pinning row 5, which holds clip1, gives clip1, clip6, clip5, clip4, clip3, clip2, clip0. Each later pin again takes the clip at row 5, which is clip2, then clip3, then clip4, then clip5, and puts it on top. After five taps the first six rows are clip5, clip4, clip3, clip2, clip1, clip6. The sixth tap hits clip6 at row 5 and is refused with the toast, so those six rows should stay exactly as they were. After clip5 at row 0 is unpinned, the existing assertions already name clip4 at row 0, clip5 at row 4 and clip6 at row 5. Filling in the middle gives clip4, clip3, clip2, clip1, clip5, clip6. Today only three of those six positions are checked.

I want a helper that collects the texts of the first few rows into a list. Then one `assertEquals` against `Arrays.asList(...)` compares the whole run, and a failure prints both orders side by side. That output is much easier to read than a single mismatched row. The helper just loops over `content(i)`, so it reads rows the same way as the existing checks. It needs `ArrayList`, `Arrays` and `List` from `java.util`, which go in beside the existing `java.util.concurrent` imports.

I stop at six rows rather than seven on purpose. The existing assertions never read past row 5. Whether a seventh row is laid out and reachable through `row` probably depends on the panel height in the test configuration. Reading only rows 0 to 5 keeps the new checks inside what the existing test already shows to be reachable.

The pin icon is the second thing to cover. Right now the only icon check is the `GONE` assertion on the refused row. Nothing shows that `iv_clipboard_item_top` is actually visible on a pinned row, so an icon that never appears would pass. I add a small helper that returns the visibility of that view for a row. In the five-pin state, rows 0 through 4 should be `VISIBLE` and row 5 `GONE`. After the unpin, rows 0 through 3 should be `VISIBLE` and row 4, now holding the unpinned clip5, should be `GONE`. The existing refused-row assertion keeps its meaning and now goes through the same helper, so it checks exactly what it checked before.

The clear-all test gets one matching check. After "keep me" is pinned and "late" is copied, "late" is asserted at row 1. I also check that row 0 shows the pin icon and row 1 does not. That confirms a clip copied while the panel is open arrives unpinned and does not inherit the icon of the row above it.

Next, I want a separate case for pins staying above clips copied later, with more than one pin involved. The clear-all test shows a single pin with a single late clip under it. It does not show that two pins keep their relative order, or that several later copies sort among themselves newest first beneath the pins. The new case copies "first" and "second", so the rows read second, first. It opens the panel and taps the pin button on row 1 twice. The first tap pins "first", giving first, second. The second tap pins "second", which by the newest-pin-first rule goes on top, giving second, first. Then it copies "third" and "fourth" and lays out again. The expected rows are second, first, fourth, third. Both pins stay on top in newest-pin order, and the two unpinned clips follow in newest-copy order. The icons should be visible on rows 0 and 1 and gone on rows 2 and 3, and `pinned()` should report 2.

I considered packing all of this into the existing five-pin test by copying more clips at the end. That test already covers the pin limit, the refusal toast and unpinning. Adding a copy-after-pin phase would make a failure harder to place. A short test named for the rule it checks is clearer, and it has only four rows, so row reachability is not an issue.

Another option was comparing the order straight from `ClipboardHistory.getInstance().items`, as `pinned()` does for counts. The rest of the clipboard checks read what the panel shows, and the class comment says rows are read through the list helpers. Checking the list model would not catch a panel that sorts differently from the history, so the new checks read the rendered rows.

The taps still go through `tap`, so each pin happens one second after the previous action on the looper clock. The ordering therefore never depends on two actions sharing a timestamp. The new test relies on that as well. The copies are made through `copy`, which the `tap` comment says also advances the clock.

No existing assertion is removed or loosened. The single-row checks in the pin test stay, and the whole-run checks sit next to them. The refused-row `GONE` check still compares `View.GONE` with the visibility of the same view on row 5. The class comment at the top lists the rules this class pins down, so I extend it to mention that later copies stay below the pins. That keeps the comment accurate about what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Pins down keyboard rules with measurable edges: the clipboard keeps at most five pins with the
- * newest pin first, clear-all also removes pinned items and persists an empty list, the layout
+ * newest pin first and later copies below the pins, newest copy first, with the pin icon shown
+ * only on pinned rows, clear-all also removes pinned items and persists an empty list, the layout
  * modes exclude one another, and a held delete fires once and then repeats. Clipboard rows are
  * read and tapped through the list helpers from KeyboardRun.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +50,19 @@
         return ((TextView) row(index, R.id.tv1)).getText().toString();
     }
 
+    // Texts of the first count rows, top first, so a whole run of rows is checked at once.
+    private List<String> contents(int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(content(i));
+        }
+        return texts;
+    }
+
+    private int pinIcon(int index) {
+        return row(index, R.id.iv_clipboard_item_top).getVisibility();
+    }
+
     private void tap(int index, int id) {
         // Each tap advances the main looper clock by one second, as copy does, so successive
         // actions happen at distinct clock times.
@@ -71,11 +88,19 @@
         }
         assertEquals(5, pinned());
         assertEquals("clip5", content(0));
+        // The pinned block runs newest pin first, and the unpinned clip6 follows it.
+        List<String> full = Arrays.asList("clip5", "clip4", "clip3", "clip2", "clip1", "clip6");
+        assertEquals(full, contents(6));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.VISIBLE, pinIcon(i));
+        }
         tap(5, R.id.button_top);
         assertEquals(5, pinned());
         // A sixth pin, of clip6, is refused with a toast and the row shows no pin icon.
         assertEquals("You can pin up to 5 clips", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, row(5, R.id.iv_clipboard_item_top).getVisibility());
+        assertEquals(View.GONE, pinIcon(5));
+        // The refused pin leaves the order as it was.
+        assertEquals(full, contents(6));
 
         tap(0, R.id.button_top);
         assertEquals(4, pinned());
@@ -84,6 +109,33 @@
         // Unpinning clip5 leaves four pins headed by clip4, with clip5 then clip6 placed after
         // them at rows 4 and 5.
         assertEquals("clip4", content(0));
+        assertEquals(Arrays.asList("clip4", "clip3", "clip2", "clip1", "clip5", "clip6"), contents(6));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, pinIcon(i));
+        }
+        assertEquals(View.GONE, pinIcon(4));
+    }
+
+    @Test
+    public void pinsStayAboveClipsCopiedAfterThem() {
+        copy("first");
+        copy("second");
+        openMenu(R.id.menu_clipboard);
+        // Rows start second, first; pinning row 1 twice pins first and then second, and the
+        // newest pin goes on top.
+        tap(1, R.id.button_top);
+        tap(1, R.id.button_top);
+        assertEquals(Arrays.asList("second", "first"), contents(2));
+        copy("third");
+        copy("fourth");
+        layout();
+        // Later copies go below both pins, newest copy first, and carry no pin icon.
+        assertEquals(Arrays.asList("second", "first", "fourth", "third"), contents(4));
+        assertEquals(View.VISIBLE, pinIcon(0));
+        assertEquals(View.VISIBLE, pinIcon(1));
+        assertEquals(View.GONE, pinIcon(2));
+        assertEquals(View.GONE, pinIcon(3));
+        assertEquals(2, pinned());
     }
 
     @Test
@@ -95,6 +147,8 @@
         layout();
         // A clip copied while the panel is open appears at once, below the pinned one.
         assertEquals("late", content(1));
+        assertEquals(View.VISIBLE, pinIcon(0));
+        assertEquals(View.GONE, pinIcon(1));
         click(R.id.clipboard_clear_all);
         assertTrue(ClipboardHistory.getInstance().items.isEmpty());
         // Clearing also rewrites the stored "items" value in the "clipboard" preferences as an
